When someone saves an edited report template that JasperReports cannot compile, the error is shown, but the broken template has already been stored and the editor does not come back. A template that does not compile should not be stored. The error should be shown, and the editor should reopen with the text just written so it can be corrected. Cancelling after a rejected template or a failed write should leave the report with its earlier template. Valid templates containing non-ASCII text must not be refused because of the server's default encoding. Empty templates can still be saved.

The trouble is one of order. Once the editor answers "saved", the present code puts the new template straight into the report with `setTemplate`, writes the report to `childInfo`, and only then hands the template to `JasperCompileManager`. By the time the compiler objects, the broken template has replaced the working one.

The second half of the problem is that a compile failure does not set `errors`. Only the catch around the write does that, so after a compile error the loop condition is false and the action ends. The user reads the message, closes it, and has to open the editor again to fix a template that is by now the stored one. The existing comment says this is intended, so that comment has to change along with the behaviour.

There is a quieter weakness in the failed write. The editor is fed from `report.getTemplate()`, which means the report object doubles as the holder of the unsaved edit. If the write fails and the user then cancels, the report object still carries a template that was never stored. The object comes from the report context, so it is probably shared and later readers may see that text. If I reopen the editor for compile errors too, this situation becomes more common, so I want it settled at the same time.

My plan is to keep the edit in progress in a local `template`, starting from the report's current one. The editor always receives that local, and a saved response updates only the local. The report is touched in a single place, `storeTemplate`, which remembers the previous template, sets the new one, writes, and puts the previous one back if the conversion or the write throws. The exception is rethrown, so the existing catch still shows the same message and still repeats the loop.

The compile check moves ahead of the write. `findCompileError` returns the exception or null, and the loop shows it with the same resource text as before, sets `errors` and continues. In a do-while loop `continue` jumps to the condition, not to the top of the body, so setting `errors` first is what makes the next pass happen. I prefer returning the exception to throwing it, because the compile message carries a prefix that the write message lacks, and the two cases have to stay distinct.

The smaller alternative is to leave the order alone and just set `errors` in the compile catch. The editor would then reopen, but the broken template would already be stored, and a cancel at that point would leave it there. Writing the old template back after a failed compile is worse still: it needs a second write, which can itself fail, and the broken version is stored for a moment in between. Checking first avoids both.

Making the check decisive raises the cost of a false alarm, and the present code has a source of them. It calls `getBytes()` without a charset, so the bytes follow the server's default encoding, while the XML parser goes by the declaration in the template, or UTF-8 when there is none. Until now a mismatch produced a misleading error; after this it would block saving altogether. I therefore encode as UTF-8. A template that declares a single-byte encoding such as ISO-8859-1 would have its accented characters misread during the check, but those bytes still parse, and the compiled report is discarded anyway.

Take a server whose default is windows-1252 and a template declared as UTF-8 with a static text ending in "é" just before a closing tag. The present lines turn that letter into the single byte E9, which a UTF-8 parser takes as the start of a longer sequence; the next byte does not fit, and a sound template is reported as failing to compile. With the new lines the letter becomes C3 A9, the parser accepts it, the check passes and the report is written.

Now take a report whose stored template is A, where the user saves B with an unclosed element. At present the report is set to B, B is written to `childInfo`, the compile error appears and the action returns null with B stored. Under the new lines B goes into `template`, the check returns an exception, the error is shown, and the editor opens again with B while the report still holds A. Cancelling there returns null and A remains; correcting it to C stores C.

Null and empty templates skip the compiler today because of the length check, and they must keep doing so, or clearing a template would become impossible. `findCompileError` returns null for both, so they go straight to the write. There is one visible side effect of the new order: when a template is broken and the write would also have failed, the user now sees only the compile error on that pass, since no write is attempted.

The price of this is that a half-finished template that does not compile can no longer be parked in the report, and cancelling discards it. A compile failure caused by the server's own setup, such as a missing class, would also block saving. I accept both, because a stored template that cannot be compiled is of no use for producing the report, and the editor keeps the text for as long as the user goes on working.

Tests should use a processor stub that returns prepared editor responses. One case saves a broken template and then cancels, and checks that `childInfo` is never written, that the second editor call receives the broken text, and that the report still has its old template. Another makes the first write throw, then cancels, and expects the old template on the report object. A third saves an empty template and expects exactly one write. A last one saves a valid template with accented text under a default encoding other than UTF-8 and expects no error.

@@ -1,10 +1,11 @@
 /*
  * Opens the template editor for an existing report and stores the edited template. It resolves the
  * source expression, through the parameterizer when the report is parameterized, and fetches the
- * sample data once. It then loops: each pass shows the editor, keeps the template only when the
- * editor reports it saved, writes the whole report back into the childInfo variable and
- * test-compiles the template with JasperReports. Only a failed write repeats the loop; cancelling,
- * closing without saving and success all end with a null result.
+ * sample data once. It then loops: each pass shows the editor, takes the template only when the
+ * editor reports it saved, test-compiles it with JasperReports and, if it compiles, writes the
+ * whole report back into the childInfo variable. A template that does not compile or a failed
+ * write repeats the loop with the edit kept in the editor; cancelling, closing without saving and
+ * success all end with a null result.
  */
 package com.renretec.linkserver.report;
 
@@ -59,15 +60,19 @@
                 throw new ContextException(ex);
             }
 
+            // The edit in progress is kept apart from the report, which holds on to its earlier
+            // template until the new one has been written.
+            String template = report.getTemplate();
+
             boolean errors;
 
             do {
 
                 errors = false;
 
-                // Each pass hands over the report's current template, so after a failed write the
-                // editor reopens with the edit just made.
-                DataTable response = getProcessor().editReport(reportContext.getDescription(), report.getTemplate(), data);
+                // Each pass hands over the edit in progress, so after a compile error or a failed
+                // write the editor reopens with the edit just made.
+                DataTable response = getProcessor().editReport(reportContext.getDescription(), template, data);
 
                 if (response == null) {
                     return null;
@@ -80,31 +85,30 @@
                 }
 
                 // Any result other than saved, or a response without a record, ends the action
-                // with the report left unchanged.
+                // with the report left unchanged, even if earlier passes were rejected.
                 if (result != null && result.equals("saved")) {
-                    report.setTemplate(response.rec().getString("template"));
+                    template = response.rec().getString("template");
                 } else {
                     return null;
                 }
 
+                // Checked before the write, so that a broken template never replaces a working one.
+                Exception compileError = findCompileError(template);
+
+                if (compileError != null) {
+                    errors = true;
+
+                    getProcessor().showError(Cres.get().getString("error"), 4, Lsres.get().getString("rptErrCompilingReportTemplate") + compileError.getMessage(), compileError);
+
+                    continue;
+                }
+
                 try {
-                    // The report bean is converted back to a table in FORMAT and written to the
-                    // context's childInfo variable.
-                    reportContext.setVariable("childInfo", getCallerController(), DataTableConversion.beanToTable(report, Report.FORMAT, true));
+                    storeTemplate(reportContext, report, template);
                 } catch (Exception ex) {
                     errors = true;
                     
                     getProcessor().showError(Cres.get().getString("error"), 4, ex.getMessage(), ex);
-                }
-
-                if (report.getTemplate() != null && report.getTemplate().length() > 0) {
-                    try {
-                        // Compiled only as a check, and the compiled report is discarded; a
-                        // failure is shown but neither undoes the write nor repeats the loop.
-                        JasperCompileManager.compileReport(new ByteArrayInputStream(report.getTemplate().getBytes()));
-                    } catch (Exception ex) {
-                        getProcessor().showError(Cres.get().getString("error"), 4, Lsres.get().getString("rptErrCompilingReportTemplate") + ex.getMessage(), ex);
-                    }
                 }
             } while (errors);
 
@@ -113,4 +117,37 @@
             throw new ContextException(ex);
         }
     }
+
+    // Puts the template into the report and writes the report back. If that fails, the report gets
+    // its previous template again.
+    private void storeTemplate(ReportContext reportContext, Report report, String template) throws Exception {
+        String previous = report.getTemplate();
+
+        report.setTemplate(template);
+
+        try {
+            // The report bean is converted back to a table in FORMAT and written to the context's
+            // childInfo variable.
+            reportContext.setVariable("childInfo", getCallerController(), DataTableConversion.beanToTable(report, Report.FORMAT, true));
+        } catch (Exception ex) {
+            report.setTemplate(previous);
+            throw ex;
+        }
+    }
+
+    // Returns what keeps the template from compiling, or null if it compiles or is empty. The
+    // compiled report is discarded.
+    private Exception findCompileError(String template) {
+        if (template == null || template.length() == 0) {
+            return null;
+        }
+
+        try {
+            // UTF-8 is what XML assumes by default; the platform encoding could break valid text.
+            JasperCompileManager.compileReport(new ByteArrayInputStream(template.getBytes("UTF-8")));
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        }
+    }
 }
